When a line holds another number before the meter value, separated by a space, as in "12 3819,5", the two are read as one large number and the real reading never becomes a candidate. It should be offered too, while readings with spaced thousands like "12 345,6" behave as today.

DIGIT_PATTERN accepts a digit followed by 2–10 digits or spaces, and extractReadings then deletes every space from the match. That is right for "12 345,6", but the pattern cannot tell a thousands separator from a gap between two unrelated numbers. A day of the month, the minutes of a time or a serial number in front of the reading is therefore glued onto it. For "12 3819,5" the token becomes "123819.5", so the only candidate from that line is 123819.5. The value 3819.5 never enters candidates, and no later ranking can bring it back.

I don't want to tighten DIGIT_PATTERN itself. It is public, and text recognition may put spaces between the digits of a single reading, so "3 8 1 9" has to keep giving 3819. Instead I keep the joined token in every case and offer the separate digit runs beside it, but only when the spaces do not group thousands. "12 345,6" fits a first group of one to three digits followed by groups of exactly three, so it still yields 12345.6 alone. "12 3819,5" does not fit, so it yields 123819.5 and also 3819.5.

A run needs at least three digits, which leaves out the "12" here and adds nothing for "3 8 1 9". It must not start right after a digit, a dot or a comma, otherwise the fraction in "3 8 1 9,500" would turn into a reading of 500. I search for runs in the whole line and keep those that start inside the match. In "1234567 12345" the match stops after eleven characters, at "1234567 123", yet the second run is still read as 12345. A space before the decimal separator stays allowed, so "3819 ,5" gives 3819.5 both ways and no stray 3819.

Some ambiguity remains: "230 381" looks like grouped thousands and stays one number. Callers may also see extra entries in the list for lines with irregular spacing, and with no useful previous reading these can probably change which entry comes first. Tests should pin down that "12 3819,5" offers 3819.5 as well as the joined value, that "12 345,6" gives only 12345.6, and that "3 8 1 9,500" does not produce 500.

@@ -61,6 +61,22 @@
      */
     val DIGIT_PATTERN = Regex("""\d[\d ]{2,10}(?:[.,]\d{1,3})?""")
 
+    /** One number whose spaces group thousands, like "12 345,6". */
+    private val THOUSANDS_PATTERN = Regex("""\d{1,3}(?: \d{3})+ *(?:[.,]\d{1,3})?""")
+
+    /** An unbroken run of 3 or more digits with an optional fraction, never a fraction itself. */
+    private val RUN_PATTERN = Regex("""(?<![.,\d])\d{3,}(?: *[.,]\d{1,3})?""")
+
+    /** The whole match and, unless its spaces group thousands, each digit run starting in it. */
+    private fun tokensOf(line: String, match: MatchResult): Sequence<String> {
+        val whole = sequenceOf(match.value)
+        if (' ' !in match.value || THOUSANDS_PATTERN.matches(match.value)) return whole
+        // Searches the line, not the match, so a run cut off by the match length is read in full.
+        return whole + RUN_PATTERN.findAll(line, match.range.first)
+            .takeWhile { it.range.first <= match.range.last }
+            .map { it.value }
+    }
+
     /**
      * Ekstrakcja kandydatów z rozpoznanych linii. Liczbę bez separatora dziesiętnego
      * dodajemy też podzieloną przez 10 i 100 (np. "3819" → 3819, 381.9, 38.19),
@@ -70,9 +86,9 @@
         val candidates = mutableListOf<Double>()
         lines.forEach { raw ->
             val line = raw.replace('O', '0').replace('o', '0')
-            DIGIT_PATTERN.findAll(line).forEach { match ->
-                val token = match.value.replace(" ", "").replace(',', '.')
-                // Skips only this match if the cleaned token still fails to parse.
+            DIGIT_PATTERN.findAll(line).flatMap { tokensOf(line, it) }.forEach { found ->
+                val token = found.replace(" ", "").replace(',', '.')
+                // Skips only this token if it still fails to parse after cleaning.
                 val value = token.toDoubleOrNull() ?: return@forEach
                 if (token.contains('.')) {
                     candidates += value
